The code that works out which height units an installed device covers is harder to read than it should be. Ordering the two outline corners takes repeated hand-written swaps, and the check against the two horizontal bands is a six-part condition with non-short-circuit operators that needs a comment to explain itself. Make both easy to verify at a glance, with exactly the same results for every outline.

The present code reads the outline into xmin, ymin, xmax and ymax, then orders each pair with its own temporary-variable swap, because rotation can put the far corner left of or below the start. After subtracting the offsets it decides whether to convert to unit numbers by asking, for each of the bands -10..460 and 940..1410, whether the span starts inside, ends inside or crosses the left edge. That makes six range checks joined by single & and |, and the comment has to explain that these operators give the same result as && and ||. The actual question, whether the span touches a band, is buried.

The ordering step already supplies what is needed to simplify this. Once the smaller x is in xmin, positionX can never exceed endPositionX, since both subtract the same diffBreiMM. For an ordered span and a closed band, "starts in, ends in or crosses the left edge" is the same as "starts no later than the right edge and ends no earlier than the left edge". If those two comparisons hold, the span either starts at or after the left edge, and so inside the band, or starts before it and reaches it. In the other direction, each of the three old cases implies both comparisons.

For the corners I take Math.min and Math.max of the two raw values per axis. I still read the four columns in order into their own variables and only then order them, so the access to rs2 stays as it is. ymin and ymax have to remain ordinary reassignable variables, because the unit calculation writes to them when a band is touched. A separate overlap method is possible, but with two comparisons per band the condition reads well in place, and the band limits stay next to the positions they apply to.

Take a start x of 500, a far corner x of 20 and an offset of 0. Today the swap gives a span of 20..500, and 20 lies within -10..460, so the condition is true. With the new form the span is also 20..500, and 20 <= 460 and 500 >= -10 hold, so it is true as well. A span of 470..930 lies in the gap: all six present checks fail, and in the new form 470 <= 460 and 930 >= 940 both fail, so the millimetre values are kept in either case.

The boundaries are where a slip would hide, so a test should pin down spans that only touch -10, 460, 940 or 1410, which count as touching, one that covers both bands, one inside the gap, and reversed corners on each axis. Only a NaN coordinate could behave differently, and that probably cannot arise from these database values. The comments on the swap and on the operators have to change too, since both would otherwise describe code that is gone.

@@ -363,38 +363,27 @@
 							ps2.setLong(1, instance.getId());
 							try (ResultSet rs2 = ps2.executeQuery()) {
 								if (rs2.next()) {
-									double xmin = rs2.getFloat(1);
-									double ymin = rs2.getFloat(2);
-									double xmax = rs2.getFloat(3);
-									double ymax = rs2.getFloat(4);
+									double startX = rs2.getFloat(1);
+									double startY = rs2.getFloat(2);
+									double cornerX = rs2.getFloat(3);
+									double cornerY = rs2.getFloat(4);
 									// Rotation can put the far corner left of or below the start,
-									// so each pair is swapped to keep min <= max.
-									if (xmin > xmax) {
-										double tmp = xmin;
-										xmin = xmax;
-										xmax = tmp;
-									}
-									if (ymin > ymax) {
-										double tmp = ymin;
-										ymin = ymax;
-										ymax = tmp;
-									}
+									// so each pair is ordered to keep min <= max.
+									double xmin = Math.min(startX, cornerX);
+									double ymin = Math.min(startY, cornerY);
+									double xmax = Math.max(startX, cornerX);
+									double ymax = Math.max(startY, cornerY);
 									double positionX = xmin - diffBreiMM;
 									double positionY = ymin - diffHoeMM;
 									double endPositionX = xmax - diffBreiMM;
 									double endPositionY = ymax - diffHoeMM;
-									// Tests whether the horizontal span starts in, ends in, or
-									// crosses the left edge of either band, -10..460 or 940..1410,
-									// relative to the cabinet offsets. Single & and | evaluate
-									// both sides but give the same result as && and ||. Only then
-									// are y values turned into unit numbers; otherwise the raw
-									// millimetres are formatted below.
-									if (((-10 <= positionX & positionX <= 460)
-											| (-10 <= endPositionX & endPositionX <= 460)
-											| (positionX <= -10 & -10 <= endPositionX))
-											|| ((940 <= positionX & positionX <= 1410)
-											| (940 <= endPositionX & endPositionX <= 1410)
-											| (positionX <= 940 & 940 <= endPositionX))) {
+									// Tests whether the horizontal span, where positionX <=
+									// endPositionX, touches either band, -10..460 or 940..1410,
+									// relative to the cabinet offsets. Only then are y values
+									// turned into unit numbers; otherwise the raw millimetres are
+									// formatted below.
+									if ((positionX <= 460 && endPositionX >= -10)
+											|| (positionX <= 1410 && endPositionX >= 940)) {
 										// Units are counted downward from hrz in steps of 44.45
 										// mm. Example: hrz 42, positionY 0 and endPositionY 88.9
 										// give ymin = 43 - ceil(1/44.45) = 42 and ymax = 43 -
